The operation log record keeps the access-device ESN list by reference. Whatever list is handed to the setter is stored as-is, and the getter hands back that same list. If the building code keeps working with its list after the record is filled, or a reader of the record changes the returned list, the ESNs in the log record silently change. The record should keep the ESNs exactly as they were when they were set. Changes made elsewhere later must not alter what it reports, and it must keep reporting null when no list was ever set.

This class is a plain holder for the values that end up in an operation log entry about management orchestration. Almost every field is an immutable String, so once a setter has run the value in the record cannot change behind its back. The one exception is accDevEsns, a List<String>. The setter stores the reference it receives with this.accDevEsns = accDevEsns. The getter returns that same reference, and its own comment says so: it returns the stored list itself, not a copy.

That makes the record an alias rather than a snapshot. The service code that builds the record creates a local list of access-device ESNs and passes it with setAccDevEsns(accEsn). If that list, or whatever list it came from, is modified after the call, the record reflects the change. The same is true in the other direction. Any code that calls getAccDevEsns() and then adds, removes or clears entries changes the record itself.

For a log record this is a real defect and not just a style point. The record exists to describe what an operation did at the moment it was prepared. If its ESN list can grow or shrink afterwards, the logged text can name devices the operation never touched, or leave out ones it did. Nothing in the field's type or its javadoc warns the caller about this. The toString method reads the list through the getter too, so the string form of the record moves along with it.

Take a concrete case. A caller builds a list containing "ESN1", calls setAccDevEsns with it, and then adds "ESN2" to the same list while it keeps collecting devices for something else. Today getAccDevEsns() returns [ESN1, ESN2], and toString prints "accDevEsns=[ESN1, ESN2]". After the fix, the record took its own copy when the setter ran, so the getter returns [ESN1] and toString prints "accDevEsns=[ESN1]". That is what the record was given.

The second case goes the other way. Code that reads the record calls getAccDevEsns().clear(). Today that empties the list inside the record, and every later reader sees []. After the fix the returned list is a read-only view, so the call throws UnsupportedOperationException and the record keeps its content. I prefer a loud failure here to a quiet one. Any code that really does mutate the returned list was corrupting the log data, and it should show up rather than keep working against a list that no longer matters.

The code itself suggests a few other ways to close this gap, and I have weighed them. The first is to copy in the getter only. That protects the record from its readers but not from the code that handed the list in, and in the construction path shown that writer is the more likely source of later changes. The second is to copy only in the setter. That fixes the writer side, but the getter would still expose the internal list, so any reader could change it. I need both: the setter takes a private copy, and the getter returns an unmodifiable view of that copy.

A third option would be for the getter to return a fresh ArrayList on every call. That also keeps the record safe, but a reader who mutates the result would see the mutation "work" on their copy and have no idea it never reached the record. An unmodifiable view costs nothing to create and makes the contract explicit, so I take that route.

I also considered switching the field to an empty list by default. The getter comment states plainly that the list stays null until it is set. A null and an empty list can mean different things to whoever formats the log: "not provided" versus "no devices". Changing that would change what toString prints from "accDevEsns=null" to "accDevEsns=[]", and the task does not ask for it. So null passes straight through. Passing null to the setter stores null, and the getter returns null in that case rather than wrapping anything.

Entries inside the list are Strings and therefore immutable, so a shallow copy with new ArrayList<>(accDevEsns) is enough for a true snapshot. Null entries inside the list are legal for ArrayList and survive the copy unchanged. The same goes for any order or duplicates the caller had. I do not filter, sort or deduplicate, because the record should hold exactly what it was given.

Collections.unmodifiableList keeps the element type and the toString format. The view prints exactly like the list behind it, as "[a, b]". The hand-written toString therefore keeps producing the same text for the same content, and it needs no change. The only difference in toString output is the intended one: it no longer reflects changes made outside the record.

Besides the two method bodies, a few other things need touching. The file currently imports only java.util.List, so ArrayList and Collections have to be imported. The getter's inline comment now says something false: it would claim the stored list itself is returned. That has to be rewritten to describe the read-only view, while keeping the still-true remark about null. The setter's javadoc should say that the list is copied, so nobody relies on the old aliasing. The field comment, which only says "ESN", should describe what the list holds and that the record owns its own copy.

Callers keep compiling. The setter signature and the getter return type stay List<String>. The construction code passes its list exactly as before and gets the same stored content. The only behavioural change a caller can notice is the one the task asks for. Changes to the passed-in list after the call no longer reach the record, and changing the list returned by the getter throws instead of silently editing the record.

A test should pin down four things. First, setting a list and then adding to the original leaves getAccDevEsns() and toString() unchanged. Second, calling add or clear on the list returned by the getter throws UnsupportedOperationException. Third, a record whose list was never set, or was set to null, still returns null and prints "accDevEsns=null". Fourth, a list with a null entry or duplicate entries is kept exactly, in order.

@@ -1,5 +1,7 @@
 package com.huawei.campus.fabric.security.access.model.mgrorch.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,7 +51,8 @@
     private String mgrDevNum;
     
     /**
-     * ESN
+     * ESNs of the access devices. The record keeps its own copy of the list it is given, so later
+     * changes to the caller's list do not alter the logged values.
      */
     private List<String> accDevEsns;
     
@@ -145,12 +148,15 @@
     /**
      * getter method
      *
-     * @return List<String> The return value of method getter
+     * @return List<String> A read-only view of the stored ESN list, or null if no list was set
      */
     public List<String> getAccDevEsns() {
-        // Returns the stored list itself, not a copy. It stays null until set rather than
-        // defaulting to an empty list.
-        return accDevEsns;
+        // Returns a read-only view of the record's own copy, so readers cannot change the logged
+        // ESNs. It stays null until set rather than defaulting to an empty list.
+        if (accDevEsns == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(accDevEsns);
     }
     
     /**
@@ -256,12 +262,16 @@
     }
 
     /**
-     * setter method
-     *
-     * @param accDevEsns The value to assign to method setter
+     * setter method. The given list is copied, so changing it afterwards does not affect this record.
+     *
+     * @param accDevEsns The value to assign to method setter, may be null
      */
     public void setAccDevEsns(List<String> accDevEsns) {
-        this.accDevEsns = accDevEsns;
+        if (accDevEsns == null) {
+            this.accDevEsns = null;
+            return;
+        }
+        this.accDevEsns = new ArrayList<>(accDevEsns);
     }
 
     /**
